When a video element has no usable resource, its card still takes up room in the widget, although there is nothing to preview or open. Such a card should take no space, and it should come back once a usable video is rendered.

The comment in `render` says that the view model may be null when the factory found no usable resource, yet the method treats that case like any other: it passes `element.attachmentVM` to `view.setViewModel` and never touches the visibility of the view. Because the view is set up once at construction, a card without a video stays in the layout as an empty block. The reader sees a frame that probably looks like a video still loading, but nothing will ever arrive.

I want `render` to decide the visibility, because it is the place where each element reaches the view and where the null is already known. `View.GONE` fits better than `View.INVISIBLE`, since an invisible card would still reserve its height and leave an unexplained gap. Returning early on null would be worse: the view would keep the model of the previous element. So I still pass the null on to `setViewModel` and only add the visibility decision before it.

The same renderer can receive a new element later, so the visibility has to be set in both directions on every call. Take an element whose `attachmentVM` is null: today the view gets null and remains visible, and with the new code it gets null and becomes `GONE`. If the next element carries a view model, the view returns to `VISIBLE` and receives that model. An element that has a view model from the start is visible before and after, as long as nothing else hides the view.

`VideoAttachmentWidgetComponent` constructs this renderer and needs no adjustment, because only the body of `render` behaves differently. The header comment says that `render` only swaps the view model, so it has to mention the hiding too. It still has to be checked that the parent layout skips `GONE` children along with their margins, as standard Android containers do. A test should render null, then a real view model, then null again, and check the visibility after each step.

@@ -1,12 +1,13 @@
 /*
  * Builds and configures the video card view for one widget and feeds it element view models. The
  * view is set up once at construction from the video and image options, and render only swaps the
- * view model. Taps on the card come back out as VideoClicked events through the MVI view's
- * dispatch.
+ * view model and hides the card while the element has none. Taps on the card come back out as
+ * VideoClicked events through the MVI view's dispatch.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 
@@ -57,7 +58,16 @@
     }
 
     override fun render(element: VideoAttachmentElement) {
-        // The view model may be null when the factory found no usable resource.
-        view.setViewModel(element.attachmentVM)
+        val attachmentVM = element.attachmentVM
+        // The view model may be null when the factory found no usable resource. There is nothing
+        // to preview or open then, so the card takes no space instead of staying as an empty
+        // block. The renderer may get another element later, so visibility is set on every call.
+        view.visibility = if (attachmentVM == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // Null is passed on as well, so a hidden card does not keep the previous model.
+        view.setViewModel(attachmentVM)
     }
 }
